A property descriptor that leaves out writable, enumerable or configurable is treated today as if it had set them to true. Script code that follows the standard rule for defining a new property expects a missing flag to count as false. Callers should be able to ask for that rule when they define a property. Anyone who does not ask for it must keep today's result.

The three flags that checkPropertyDescriptor hands to target.setProperty are negated: a descriptor with writable true produces false, and one with writable false produces true. When enumerable or configurable is absent, the code also produces false, and the same goes for writable unless set is present. An absent flag is therefore indistinguishable from one set to true. JavaScript's Object.defineProperty does the opposite for a new property, where an omitted attribute counts as false. A caller of validatePropertyDescriptor has no way to ask for that behaviour.

I add a Boolean parameter, missingFlagsAreFalse, with a default of false, to both validatePropertyDescriptor and checkPropertyDescriptor. Because the stored flags are negated, an attribute that counts as false must be stored as true, so the parameter's value is exactly the fallback that the absent case needs. Simply switching the fallback to true for everyone would be shorter, but existing callers probably rely on permissive properties, and scripts could suddenly find theirs locked. The parameter goes last, so existing calls with four arguments still compile and give the same flags.

The has-then-negate lookup is written out three times, and each copy would need the new fallback. I move it into a private helper, readNegatedFlag, which returns null when the attribute is absent, so that each flag states its own fallback after the elvis operator. The helper checks hasProperty first and calls getProperty only when the attribute exists, and the flags are still read in the order writable, enumerable, configurable. That matters if property lookups on a descriptor can run script code, because no lookup is added or moved.

Take a descriptor holding only value 1. At present, setProperty receives false for enumerable, false for configurable and false for writable. With missingFlagsAreFalse set to true, it receives true for all three, while leaving the parameter out still gives three times false. Now take a descriptor with set and enumerable true. Today the flags are false, false and null in that same order. With the option on, they become false, true and null: the explicit enumerable is honoured, configurable falls back to true, and the null for writable stays, because a present set still decides that case before the fallback applies.

A descriptor with only get takes the fallback for writable too, so the option turns that flag from false to true, which suits a property without a setter. The option knows nothing about a property that already exists on the target. The standard keeps the current attributes when such a property is redefined, so a caller doing that should decide separately whether to turn the option on. Tests should pin the flags for an empty descriptor with the option off and on, the set case where writable stays null, and explicit true and false values, which must give the same flags in both modes.

@@ -8,7 +8,9 @@
 
 suspend fun toPropertyMap(runtime: Runtime, value: Any?): Any = toPropertyMapImpl(runtime, value)
 
-suspend fun validatePropertyDescriptor(target: ScriptRuntime, runtime: Runtime, key: JsValue, descriptor: JsValue) = checkPropertyDescriptor(target, runtime, key, descriptor)
+// With missingFlagsAreFalse, a flag the descriptor leaves out counts as false, as the standard
+// requires for a new property; by default it counts as true.
+suspend fun validatePropertyDescriptor(target: ScriptRuntime, runtime: Runtime, key: JsValue, descriptor: JsValue, missingFlagsAreFalse: Boolean = false) = checkPropertyDescriptor(target, runtime, key, descriptor, missingFlagsAreFalse)
 
 suspend fun toPropertyMapImpl(runtime: Runtime, value: Any?): Any {
     // Number is checked first; an Evaluable is unwrapped and checked again, so nested wrappers
@@ -26,6 +28,7 @@
         runtime: Runtime,
         key: JsValue,
         descriptor: JsValue,
+        missingFlagsAreFalse: Boolean = false,
 ) {
     // An accessor descriptor when "get" or "set" is present, otherwise a data descriptor
     val accessor: PropertyAccessor = if (descriptor.hasProperty(toJsValue("get"), runtime) || descriptor.hasProperty(toJsValue("set"), runtime)) {
@@ -37,21 +40,19 @@
         PropertyAccessor.SettableProperty(descriptor.getProperty(toJsValue("value"), runtime))
     }
     // The flag is the negation of the descriptor's writable value, so writable true stores false;
-    // without writable, a present set gives null and otherwise false.
-    val writableFlag: Boolean? = if (descriptor.hasProperty(toJsValue("writable"), runtime)) {
-        !runtime.toBoolean(descriptor.getProperty(toJsValue("writable"), runtime))
-    } else if (descriptor.hasProperty(toJsValue("set"), runtime)) {
-        null
-    } else {
-        false
-    }
-    // Enumerable and configurable are negated the same way, and an absent key gives false.
-    val enumerableFlag = if (descriptor.hasProperty(toJsValue("enumerable"), runtime))
-        !runtime.toBoolean(descriptor.getProperty(toJsValue("enumerable"), runtime))
-    else false
-    val configurableFlag = if (descriptor.hasProperty(toJsValue("configurable"), runtime))
-        !runtime.toBoolean(descriptor.getProperty(toJsValue("configurable"), runtime))
-    else false
+    // without writable, a present set gives null and otherwise missingFlagsAreFalse is stored,
+    // which is already the negated form of the value a missing flag counts as.
+    val writableFlag: Boolean? = readNegatedFlag(descriptor, "writable", runtime)
+        ?: if (descriptor.hasProperty(toJsValue("set"), runtime)) null else missingFlagsAreFalse
+    // Enumerable and configurable are negated the same way, with the same value for an absent key.
+    val enumerableFlag = readNegatedFlag(descriptor, "enumerable", runtime) ?: missingFlagsAreFalse
+    val configurableFlag = readNegatedFlag(descriptor, "configurable", runtime) ?: missingFlagsAreFalse
     // Flags go in the order enumerable, configurable, writable.
     target.setProperty(key, accessor, runtime, enumerableFlag, configurableFlag, writableFlag)
 }
+
+// The negated boolean value of a descriptor flag, or null when the descriptor does not have it.
+private suspend fun readNegatedFlag(descriptor: JsValue, name: String, runtime: Runtime): Boolean? =
+    if (descriptor.hasProperty(toJsValue(name), runtime))
+        !runtime.toBoolean(descriptor.getProperty(toJsValue(name), runtime))
+    else null
